When two or more assigned channels map to the same speaker slot, the slot's name shows only the highest-numbered channel. The other channels in that slot disappear from the screen. A shared slot should name every channel it carries and show the delay of the first channel it names.

updateLabels walks channels 0 to 9. For each assigned one, it writes the delay and the name "CH-" plus the one-based number into the slot that getPresetGroup picks. When two channels resolve to the same slot, the later pass overwrites both texts. Say channels at index 0 and 2 share slot 4. The slot then reads CH-3 and shows channel 3's delay, and nothing on screen says channel 1 is in that slot too. The slot ids group several speaker positions under one view, for example 2_4_5_6, so sharing is a normal case. The last-writer-wins result hides an assignment.

I could keep the last-writer rule and only add channels to the name. The name would then start with the lowest channel while the number beside it belonged to the highest, which reads wrong. I will instead remember, for this pass, which slots are already labelled. The first channel to reach a slot sets the delay text and the "CH-n" name. Each later channel only appends "/" and its number to the name. Because channels are visited in ascending order, the delay always belongs to the first channel listed. For the example, the slot now reads CH-1/3 with channel 1's delay, where it used to read CH-3 with channel 3's delay. A slot with a single channel is labelled exactly as before.

The bookkeeping array is sized by HORN_NUM, the same size as hornName and hornButton. Any slot index that works for those arrays today works for it too. It is rebuilt on every call, so a name never keeps growing across refreshes. setText always starts a slot's name over before any append. The comment above the loop describes the old overwrite rule and has to change with it. DelayChangeCallback writes the edited channel's delay into the slot and then calls refreshChannels, while OutputValueListener only writes the edited channel's delay into the slot. For a shared slot, the label probably settles on the lowest channel's delay after DelayChangeCallback, which matches the new rule.

A test should assign two channels to values in the same preset group. It should check that the slot's name is the CH string followed by "-1/3" and that the button shows channel 1's converted delay. It should also check that a slot with a single channel still reads as before.

@@ -264,12 +264,19 @@
     public void updateLabels() {
         // Labels each assigned channel's slot with its delay, converted by formatDistanceForMode
         // for unitType, and names it CH plus the one-based channel number, so index 2 reads CH-3.
-        // Channels run in order, so when two map to the same slot, the text of the higher channel
-        // is what remains.
+        // Channels run in order, so when several map to the same slot, the name lists every one of
+        // them, such as CH-1/3, and the delay shown is that of the lowest channel, named first.
+        boolean[] labelled = new boolean[HORN_NUM];
         for (int i = 0; i < 10; i++) {
             if (AppConfig.settingValues[i] != 0) {
-                hornButton[EqualizerUtils.getPresetGroup(AppConfig.settingValues[i])].setText(String.valueOf(EqualizerUtils.formatDistanceForMode(unitType,ChannelStore.bands[i].delay)));
-                hornName[EqualizerUtils.getPresetGroup(AppConfig.settingValues[i])].setText(appContext.getResources().getString(R.string.CH) + "-" + (i + 1));
+                int slot = EqualizerUtils.getPresetGroup(AppConfig.settingValues[i]);
+                if (labelled[slot]) {
+                    hornName[slot].append("/" + (i + 1));
+                } else {
+                    labelled[slot] = true;
+                    hornButton[slot].setText(String.valueOf(EqualizerUtils.formatDistanceForMode(unitType,ChannelStore.bands[i].delay)));
+                    hornName[slot].setText(appContext.getResources().getString(R.string.CH) + "-" + (i + 1));
+                }
             }
         }
     }
